The app keeps every date pattern as one shared, static SimpleDateFormat, and these instances are used both by the feed and sync code and by the adapters and fragments on screen. SimpleDateFormat keeps its working calendar inside the instance, so two threads formatting or parsing with the same object at once can get mixed-up results. That can mean wrong article dates and ids, or spurious parse failures. All shared formats should give correct results under concurrent use. Their types, patterns and the way callers use them must stay exactly as they are.

Every public format here is built with new SimpleDateFormat(pattern, Locale.US) and stored in a static final field. SimpleDateFormat is documented as not safe for concurrent use. Its format and parse both work through the single Calendar object that DateFormat holds. Formatting calls calendar.setTime and then reads the fields back one by one. Parsing clears that calendar, fills in fields as it reads them, and then computes the time. If two threads do this on the same instance at once, each can overwrite the other's fields halfway through.

The program probably does this. The sync and feed-parsing code runs away from the main thread. It formats idFormat, imageFormat, contentFormat and channelFormat, and it parses defaultFeedFormat, atomFeedFormat and gmtFeedFormat. Meanwhile the video list formats with atomFeedFormat, and the articles fragment parses DATE_TIME, both on the UI side. Syncing several categories may well overlap as well.

Here is an example of what goes wrong. One thread formats 2024-03-01 10:15:00 with idFormat while another formats 2024-02-28 23:59:59 with the same object. The first can read the year, month and day after the second has already set the calendar. It would then return something like "20240228235959", the other caller's date rather than its own. That id is stored and compared as text and as a long, so a wrong value spreads into saved data. A racing parse can also throw an odd exception from inside the parser or return a date built from two inputs. A FeedParser caller would then treat a good pubDate as unreadable, or judge it too old.

The code suggests a few other fixes. A ThreadLocal per pattern, or a fresh SimpleDateFormat per call, would fix the race. But both need the field types or the calling style to change, and every caller uses these fields directly as DateFormat or SimpleDateFormat objects. Moving to java.time formatters would change the types too. DATE_TIME is declared as SimpleDateFormat, and the test writes prefs with DATE_TIME.format. So the fix has to keep every field the same type and keep its pattern and locale.

So I keep the fields and give them a small private subclass of SimpleDateFormat. It takes the pattern, passes Locale.US to the super constructor, and makes the calendar-touching entry points synchronized on the instance. The public format(Date) in DateFormat is final and goes through format(Date, StringBuffer, FieldPosition). The format(Object, ...) path lands there too. The parse(String) in DateFormat and parseObject both go through parse(String, ParsePosition). Overriding those two covers every way the callers use the fields. I also synchronize formatToCharacterIterator, which formats through the same calendar. I synchronize setTimeZone as well, since it changes that calendar and a caller may retime a shared format such as gmtFeedFormat while another thread is using it. The lock is per instance, so different patterns never block each other, and each critical section is one short format or parse.

Nothing a caller sees changes apart from the race going away. The patterns, Locale.US, leniency and default time zone are all those of SimpleDateFormat, unchanged. Failed parses still end in ParseException from DateFormat.parse(String). DATE_TIME is still a SimpleDateFormat, so the DATE_TIME.parse(lastRefresh) call and the prefs written with DATE_TIME.format read and write exactly the same text. The stored 14-digit ids and dates keep their format, so saved data and the channl_lastupd column are untouched. formatDate still builds its own label formatter per call, which is already safe, and now parses through the guarded contentFormat.

I need imports for FieldPosition, ParsePosition and AttributedCharacterIterator, all from java.text. The subclass declares a serialVersionUID because SimpleDateFormat is Serializable. The class comment should say that the shared formats are safe across threads, since callers rely on that now.

A test should start two or more threads that each format a different fixed Date with idFormat many times in a loop. It then checks that every result parses back, through the same instance, to that thread's own date. It should do the same with DATE_TIME for a parse/format round trip. A single-threaded check should pin down that idFormat.format of a known date still yields the same 14 digits, and that DATE_TIME is still a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm".

@@ -1,7 +1,10 @@
 package util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,27 +15,28 @@
 
 /**
  * The date formats of the app (feeds, stored dates, labels) and the date tests built on them.
+ * The shared formats may be used from several threads at once.
  */
 public final class DateFormats {
 
     /** Stored article dates and ids: a 14-digit number, compared as text and as a long. */
-    public static final DateFormat idFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-    public static final DateFormat storedDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    public static final DateFormat idFormat = new SharedDateFormat("yyyyMMddHHmmss");
+    public static final DateFormat storedDateFormat = new SharedDateFormat("yyyyMMddHHmmss");
 
     /** RSS pubDate (RFC 822). */
-    public static final DateFormat defaultFeedFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    public static final DateFormat defaultFeedFormat = new SharedDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
     /** ISO 8601 with the T removed. */
-    public static final DateFormat atomFeedFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.US);
+    public static final DateFormat atomFeedFormat = new SharedDateFormat("yyyy-MM-ddHH:mm:ss");
     /** Plain date and time, read in GMT by the parser. */
-    public static final DateFormat gmtFeedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final DateFormat gmtFeedFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /** Last content refresh, read back by formatDate. */
-    public static final DateFormat contentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    public static final DateFormat imageFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final DateFormat contentFormat = new SharedDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat imageFormat = new SharedDateFormat("yyyy-MM-dd");
     /** Fits channl_lastupd varchar(16). */
-    public static final DateFormat channelFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+    public static final DateFormat channelFormat = new SharedDateFormat("yyyyMMddHHmm");
     /** Last article refresh per category, written and read back with this one pattern. */
-    public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    public static final SimpleDateFormat DATE_TIME = new SharedDateFormat("yyyy-MM-dd HH:mm");
 
     private DateFormats() {
     }
@@ -71,4 +75,37 @@
         cal.add(Calendar.DAY_OF_YEAR, -days);
         return cal.getTime();
     }
+
+    /**
+     * A SimpleDateFormat in Locale.US that can be shared between threads: the calendar it
+     * works on is guarded by the instance lock, so concurrent calls no longer mix their fields.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
 }
